The way the log cleaner protects the caller's log is fragile. The cleaning pass removes keys from the log, serverInfo, clientInfo and the two nested configuration objects, and masks actionInfo. To avoid changing the caller's objects, it copies each of those sections first, but the copies are a separate hand-written list that must mirror the removal calls. A new nested section added to the removals without its copy would silently strip keys from the caller's log. Each location and its key list should be stated once, with the copying following from it. The public client-info cleaner should use the same description. The output must stay exactly the same.

Today `clean` shallow-clones the log and then calls `cloneChild` five times by hand: for actionInfo, serverInfo and clientInfo, and then for the "Site configuration" and "Service configuration" objects inside the cloned clientInfo. Each section, once copied, then goes to `cleanWithRemove` or `cleanWithMask`, and is looked up again for that through `JsonUtils.getJson`. The clientInfo part goes through the public `cleanClientInfo`, which names the two configuration keys a second time. The same five locations are therefore spelled out in two or three places that share nothing.

The risk is easy to see. `JSONObject.clone` is the shallow `HashMap` clone, so any nested object that is not copied is shared with the caller's log. Removing a key from such an object changes the caller's data. Nothing ties a removal to its copy. A maintainer who adds a sixth nested section to the removals and forgets the matching `cloneChild` gets correct-looking output while the original log is damaged. Both callers pass their log object directly to `clean`, so that would matter. The keys to drop and the place to drop them from are really one fact, and the code should state it once.

My plan is a small private table of removal rules. Each rule pairs a path of nested keys, starting at the log root, with the existing key array to remove there. The empty path is the log itself, and it gets `baseRemoveKeyList`. `{"serverInfo"}` gets `serverInfoRemoveKeyList`. `{"clientInfo"}` gets `clientInfoRemoveKeyList`. The two configuration paths under clientInfo get `clientInfoConfigurationRemoveKeyList`. The table must come after those arrays so that static initialisation sees them filled. The masked section gets a one-element path of its own, because masking takes an exclude list rather than a remove list and does not fit the same rule shape.

One helper does the walk. It follows a path from a root and returns the object found there. It returns null as soon as a step is missing or is not a `JSONObject`, so `cleanWithRemove` and `cleanWithMask` keep their null-is-a-no-op behaviour. The helper optionally takes an identity set of copies. When the set is given, every object met on the way that is not already one of our copies is replaced in its parent by a shallow clone and recorded. When the set is null, the walk leaves the objects in place. The copying then follows from the path: whatever a rule reaches has been copied, and nothing can be forgotten.

I track copies by identity and not by asking whether something was already cloned. The reason is that three rules pass through clientInfo. Without tracking, the second and third rules would clone our own copy again. That would be harmless but pointless. An `IdentityHashMap`-backed set from `Collections.newSetFromMap` fits, because `JSONObject` equality is map equality. Two distinct but equal sections would otherwise be mistaken for one copy, and we would write into a shared object. Identity also keeps aliasing correct. If the caller's actionInfo and serverInfo were the same object, each path would meet the original, which is not in the set, and each would get its own clone. The current code behaves the same way.

I also considered the smaller fix of keeping `cloneChild` and adding a comment asking people to keep the lists in sync. The code already carries comments like that, and they are exactly what can drift. Another option is a deep copy of the whole log up front. That would copy every nested structure in actionInfo and elsewhere on every call, just to change a handful of keys. It would also copy the arrays in actionInfo that `cleanWithMask` rebuilds anyway. Copy-on-write along the rule paths copies exactly what the current code copies.

`cleanClientInfo` is public and changes its argument in place. It receives clientInfo itself, not the log root. I keep that contract. It runs every rule whose path begins with "clientInfo", starting the walk at index 1 of the path with no copy set, so the objects are changed in place as today. For the clientInfo rule itself the walk does no steps and returns the argument. For the configuration rules it steps into "Site configuration" or "Service configuration". The order stays clientInfo keys first, then the two configurations, which matches the comment above it. I will reword that comment to say the rules come from the shared table. A null argument still gives a no-op, because the walk returns the null root.

`clean` drops its use of `JsonUtils.getJson` and no longer calls `cleanClientInfo`. Instead it loops over the table with a shared copy set, then masks the object found at the actionInfo path with the same set. The order of operations moves a little: today masking happens between the base removal and the serverInfo removal, and now it comes after all removals. The rules touch disjoint objects, so the result is the same. `cloneChild` has no remaining use, and the walk replaces it, so it goes. I also add a sentence to the javadoc of `clean` saying the given log is left unchanged, since that is now a guarantee of the design.

One thing still needs checking: whether `JsonUtils.getJson` does anything besides a checked cast, such as parsing a string value into an object. If it does, that parsed object was never stored back in the clone, so cleaning it had no effect on the output. Returning null in that case, as the walk does, gives the same result. Both callers, `KeenClient` and `LogMessageHandler`, pass the result of `clean` straight to `prepareActionLogJsonForAnalytics` and expect the same shape as today. The walk keeps that shape.

Here is an example. Take a log with "message": "m", a serverInfo of {"baseUrl": "u", "v": 1}, a clientInfo of {"javaArguments": "x", "Site configuration": {"File": "f", "k": 2}}, and an actionInfo of {"id": "7", "user": "abc"}. The current code returns serverInfo {"v": 1}, clientInfo {"Site configuration": {"k": 2}} and actionInfo {"id": "7", "user": "***"}, with no "message", and it leaves the input as given. The new code returns exactly the same. The walk clones serverInfo, clientInfo, the site configuration and actionInfo on the way down, and the copy set stops clientInfo from being cloned twice. The input's site configuration still holds "File".

The edge cases follow the same rules. If clientInfo is a string, the current code skips its clone. `getJson` then probably yields null, and nothing is removed. The new walk returns null at the first step, so again nothing is removed and the string is kept. If clientInfo exists but has no "Service configuration", that rule's walk returns null at the second step, and the other rules still apply. A log with no sections at all loses only "message" and "body".

Tests should cover four things. First, the example above, checked against the output. Second, deep equality of the input before and after `clean`, including the nested configuration objects; that is the property the new design exists to protect. Third, identical sections under actionInfo and serverInfo, whether equal or the same object, each cleaned on its own. Fourth, that `cleanClientInfo` still changes its argument and both configurations in place.

The imports gain `Collections`, `IdentityHashMap` and `Set`, all from the standard library. The raw `put` on `JSONObject` in the walk matches the unchecked style the file already uses. The masking code and `prepareActionLogJsonForAnalytics` stay as they are.

@@ -3,7 +3,10 @@
 import com.galdalin.common.cli.ActionLog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -15,6 +18,34 @@
     private static final String[] clientInfoConfigurationRemoveKeyList = {"File", "Includes"};
 
     private static final String[] serverInfoRemoveKeyList = {"baseUrl"};
+
+    private static final String CLIENT_INFO = "clientInfo";
+
+    /**
+     * Keys to remove from the object found by following {@code path} from the log root.
+     * An empty path is the log itself.
+     */
+    private static final class RemoveRule {
+        private final String[] path;
+        private final String[] keys;
+
+        private RemoveRule(final String[] path, final String[] keys) {
+            this.path = path;
+            this.keys = keys;
+        }
+    }
+
+    // Applied in this order: the log's own keys, serverInfo, clientInfo, then both nested
+    // configuration objects of clientInfo. Every object a rule reaches is copied by clean.
+    private static final RemoveRule[] removeRules = {
+            new RemoveRule(new String[]{}, baseRemoveKeyList),
+            new RemoveRule(new String[]{"serverInfo"}, serverInfoRemoveKeyList),
+            new RemoveRule(new String[]{CLIENT_INFO}, clientInfoRemoveKeyList),
+            new RemoveRule(new String[]{CLIENT_INFO, "Site configuration"}, clientInfoConfigurationRemoveKeyList),
+            new RemoveRule(new String[]{CLIENT_INFO, "Service configuration"}, clientInfoConfigurationRemoveKeyList)};
+
+    // The object whose values are masked, except for actionInfoExcludeKeyList.
+    private static final String[] actionInfoPath = {"actionInfo"};
 
     // Keys whose values are not masked.
     private static final String[] actionInfoExcludeKeyList = {
@@ -28,43 +59,61 @@
      * Clean json from user's data before sending.
      * In {@code actionInfo} all keys are masked except those listed in {@code actionInfoExcludeKeyList}.
      * All {@code String} and {@code String Array} values are masked.
+     * The given json and the objects nested in it are left unchanged.
      *
      * @param json The log json to be cleared from any unsafe user's data.
      * @return A new json with the unsafe user's data replaced by '***'.
      */
     public static JSONObject clean(final JSONObject json) {
 
-        // JSONObject.clone is the shallow HashMap clone. Top-level removals leave the input alone,
-        // and actionInfo, serverInfo, clientInfo and its configurations are copied before changing.
+        // JSONObject.clone is the shallow HashMap clone. Top-level removals work on this copy, and
+        // every nested object a rule reaches is copied on the way down, so the input is never changed.
         final JSONObject clone = (JSONObject) json.clone();
-        cloneChild(clone, "actionInfo");
-        cloneChild(clone, "serverInfo");
-        cloneChild(clone, "clientInfo");
-        cleanWithRemove(clone, baseRemoveKeyList);
-        cleanWithMask(JsonUtils.getJson(clone, "actionInfo"), actionInfoExcludeList);
-        cleanWithRemove(JsonUtils.getJson(clone, "serverInfo"), serverInfoRemoveKeyList);
-        JSONObject clientInfoJson = JsonUtils.getJson(clone, "clientInfo");
-        cloneChild(clientInfoJson, "Site configuration");
-        cloneChild(clientInfoJson, "Service configuration");
-        cleanClientInfo(clientInfoJson);
+        final Set<Object> copies = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (final RemoveRule rule : removeRules) {
+            cleanWithRemove(objectAt(clone, rule.path, 0, copies), rule.keys);
+        }
+        cleanWithMask(objectAt(clone, actionInfoPath, 0, copies), actionInfoExcludeList);
         return clone;
     }
 
-    private static void cloneChild(final JSONObject json, final String key) {
-        if (json != null && json.get(key) instanceof JSONObject) {
-            json.put(key, ((JSONObject) json.get(key)).clone());
-        }
-    }
-
-    /**
-     * The clientInfo keys go first, then both nested configuration objects lose their File and
-     * Includes keys.
+    /**
+     * Follow {@code path} from index {@code from} starting at {@code root}, and return the object
+     * found there, or null when a step is missing or is not a JSONObject.
+     * When {@code copies} is not null, every object on the way that is not already in it is replaced
+     * in its parent by a shallow copy, which is recorded, so the caller's objects are never changed.
+     * When it is null the objects are returned as they are.
+     */
+    private static JSONObject objectAt(final JSONObject root, final String[] path, final int from,
+                                       final Set<Object> copies) {
+        JSONObject current = root;
+        for (int i = from; i < path.length && current != null; i++) {
+            final Object child = current.get(path[i]);
+            if (!(child instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject next = (JSONObject) child;
+            if (copies != null && !copies.contains(next)) {
+                next = (JSONObject) next.clone();
+                current.put(path[i], next);
+                copies.add(next);
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Apply, in place, the remove rules that lie under clientInfo: the clientInfo keys go first,
+     * then both nested configuration objects lose their File and Includes keys.
      */
     public  static void cleanClientInfo(JSONObject clientInfoJson)  {
 
-        cleanWithRemove(clientInfoJson, clientInfoRemoveKeyList);
-        cleanWithRemove(JsonUtils.getJson(clientInfoJson, "Site configuration"), clientInfoConfigurationRemoveKeyList);
-        cleanWithRemove(JsonUtils.getJson(clientInfoJson, "Service configuration"), clientInfoConfigurationRemoveKeyList);
+        for (final RemoveRule rule : removeRules) {
+            if (rule.path.length > 0 && CLIENT_INFO.equals(rule.path[0])) {
+                cleanWithRemove(objectAt(clientInfoJson, rule.path, 1, null), rule.keys);
+            }
+        }
     }
     
     /**
